Tapping a card in the loss-reporting list opens the change screen with the position the row had when it was last filled in, not the one it has now. If a card is added or removed above it and the row only shifts, the result comes back against the wrong row, or one past the end of the list. Taps should always report the row's current position, together with the card the row is showing. A row that has no position at that moment, because it is being removed or refreshed, should ignore the tap. Row texts, extras and their keys must stay as they are.

The position sent to the change screen is the only thing that ties a result back to a row, so it has to be right when the user taps. Today onBindViewHolder creates a click listener that closes over its final position argument, and that captured number goes into the extras. It is correct when the row is bound and is never looked at again until the next bind.

That is a problem because RecyclerView does not rebind a row merely because it moved. When an item is removed or inserted with the fine-grained notifications, the rows after it are shifted and their holders get a new adapter position, but onBindViewHolder does not run for them. The listener attached earlier still carries the old number. Only a rebind, such as a full refresh, an item-changed notification for that row, or scrolling it far enough away to be recycled, hides the mistake.

Take four cards A, B, C and D at positions 0 to 3, all bound. B is removed and the adapter is told so with notifyItemRemoved(1). C now sits at 1 and D at 2. Under the present lines, tapping C sends card C with position 2, which is D's place, and tapping D sends position 3 into a list that has three entries. With the position read at the tap, C sends 1 and D sends 2, which match the list.

The second case is a tap on B itself while it is still fading out. Today the listener opens the change screen for B with position 1, where C now lives. In the new code getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, and the tap does nothing. The same happens in the short window between notifyDataSetChanged and the next layout. That is a small visible difference: such a tap used to open the screen. Dropping it is right, since there is no honest position to send and the user can tap again once the row has settled.

The smallest remedy would be to leave the anonymous listener where it is and swap the captured position for a call on the holder. I prefer to go further, because the structure itself invites the mistake: a listener rebuilt on every bind, inside a method that has a tempting position parameter in scope. If ItemViewHolder implements View.OnClickListener and registers itself once in its constructor, the tap code has no bind-time position to reach for. The adapter's bind method then only picks the card and hands it over, and rows no longer allocate a listener each time they are filled.

Looking the card up with indexOf on the list is another option, but it depends on how BankCardModel defines equality and on the same card never appearing twice, neither of which I want to rely on. Asking callers to refresh everything after each change would also work, yet it pushes a rule onto them that the adapter can satisfy by itself. I also choose getAdapterPosition over getLayoutPosition, because the latter reflects the last completed layout and can lag behind a change that has already been announced.

The card needs a separate decision. I could read it from listData at the tap, using the fresh position, but the list belongs to the caller: HangingLossActivity passes its own mAcctArray into the constructor. If that list were cleared or refilled before the adapter is notified, such a read could run out of bounds or, worse, open a different card from the one under the user's finger. So the holder keeps the card it was bound with and sends that one. This matches what the current listener does with its captured bankCardModel.

The two halves stay consistent as long as changes are announced to the adapter, which RecyclerView requires anyway. If a caller changes the list silently, the adapter position does not move, and the tap sends the same card and number as it does now. I therefore see no case where a settled row behaves worse than before.

Everything the receiving side reads stays put. The card still travels as a Serializable under BankCardModel, the number under position, and the start still goes through HangingLossChangeActivity.startActForResult with mContext cast to Activity. The three texts are built from the same getters, including the choice between 挂失 and 正常 before 状态. The constructor is untouched, so the activity that creates the adapter needs no change. It probably uses the returned position to update its list, and that use simply becomes reliable.

Two comments need care. The file header says the call carries the card and its list position, and it should say that this is the position at the time of the tap. The remark that the position is the one captured at bind time becomes false and has to go, with a note at the tap explaining why it is asked for there. The one thing to check is that the support library in use offers getAdapterPosition, which any reasonably recent version does.

A test should bind several rows in a laid-out RecyclerView, remove one in the middle with notifyItemRemoved, let the layout settle, click a row below it and assert that the started intent holds that row's card and its shifted position. An insertion at the top deserves the same check, where the first row should go from 0 to 1. A third case should click a row right after notifyDataSetChanged, before layout, and expect no activity start. A plain click on an undisturbed list should keep giving the bound card and index.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards as rows showing the masked account number, a loss-type label and a status text.
- * Tapping a row starts the change screen for a result. That call carries the card and its list
- * position, so the caller can tell which row the result belongs to. Theme colours are applied
- * once, when each row holder is created.
+ * Tapping a row starts the change screen for a result. That call carries the card and the list
+ * position the row has at the time of the tap, so the caller can tell which row the result
+ * belongs to. Theme colours are applied once, when each row holder is created.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -47,28 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's own holder type is bound; any other holder is left untouched.
         if (holder instanceof HangingLossAdapter.ItemViewHolder) {
-            final BankCardModel bankCardModel = listData.get(position);
-            HangingLossAdapter.ItemViewHolder viewHolder = (HangingLossAdapter.ItemViewHolder) holder;
-            // Builds the status label from the card's loss flag: 挂失 when the card is reported
-            // lost, 正常 otherwise, followed by 状态.
-            viewHolder.mTvStatus.setText((bankCardModel.isLoss() ? "挂失" : "正常") + "状态");
-            viewHolder.mTvChange.setText(bankCardModel.getLossTypeName());
-            viewHolder.mTvAcctNo.setText(bankCardModel.getAcctNoEncrypt());
-            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle extras = new Bundle();
-                    // The card travels as a Serializable under the key BankCardModel, together
-                    // with the row position under the key position.
-                    extras.putSerializable("BankCardModel", bankCardModel);
-                    // The position is the one captured when the row was bound.
-                    extras.putInt("position", position);
-                    HangingLossChangeActivity.startActForResult((Activity)mContext, extras);
-                }
-            });
+            ((HangingLossAdapter.ItemViewHolder) holder).bind(listData.get(position));
         }
     }
 
@@ -78,10 +60,15 @@
         return new HangingLossAdapter.ItemViewHolder(view);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card row. It fills in its own texts and handles its own taps.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         private TextView mTvAcctNo, mTvChange, mTvStatus;
         private RelativeLayout linearLayout;
+        // The card this row currently shows.
+        private BankCardModel bankCardModel;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -90,11 +77,41 @@
             mTvChange = (TextView) mView.findViewById(R.id.hangingLossItem_tv_change);
             mTvStatus = (TextView) mView.findViewById(R.id.hangingLossItem_tv_status);
             linearLayout = (RelativeLayout) mView.findViewById(R.id.ll_item);
+            // Set once per holder; the listener reads the card and position when it is tapped.
+            linearLayout.setOnClickListener(this);
             // The background is chosen from the current theme when the holder is created, so rows
             // already on screen do not restyle if the theme changes later.
             linearLayout.setBackgroundResource(ThemeUtils.getInstance().getBgShadowToBg27262a());
             ImageView iv_bankIcon_bg = (ImageView) mView.findViewById(R.id.iv_bankIcon_bg);
             ThemeUtils.getInstance().setImageColorGray(iv_bankIcon_bg);
         }
+
+        /**
+         * Shows the card in this row and keeps it, so that a tap opens the card the user sees.
+         */
+        private void bind(BankCardModel card) {
+            bankCardModel = card;
+            // Builds the status label from the card's loss flag: 挂失 when the card is reported
+            // lost, 正常 otherwise, followed by 状态.
+            mTvStatus.setText((card.isLoss() ? "挂失" : "正常") + "状态");
+            mTvChange.setText(card.getLossTypeName());
+            mTvAcctNo.setText(card.getAcctNoEncrypt());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at the tap, because a row can move in the list without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed, so a result could not be matched to it.
+                return;
+            }
+            Bundle extras = new Bundle();
+            // The card travels as a Serializable under the key BankCardModel, together
+            // with the row position under the key position.
+            extras.putSerializable("BankCardModel", bankCardModel);
+            extras.putInt("position", position);
+            HangingLossChangeActivity.startActForResult((Activity)mContext, extras);
+        }
     }
 }
